Every field of a charter order detail arrives as text, so each screen that needs a number does its own parsing. The route screen splits the "lat,lng" location strings and parses the halves, and it parses the status as an integer. Other screens compare the status as a string. A missing or malformed value throws a NumberFormatException in whichever screen reads it first, and each screen decides differently what counts as valid. The order model should offer the status, both coordinates of each location, the distance and the fee as numbers, with one clear result for absent or malformed values.

The model maps the whole answer. BaseModel carries the code and message, and the body key named by UrlConfig.RESPONSE_BODY becomes data. Inside data sits result, and inside result sit order and user_info. The class comment says outright that every value is text, including status, coordinates, distance and fee. The comment on distance tells the reader to parse it before doing arithmetic, and to do the same with fee_amount. So the model gives the job of interpreting the values to whoever reads them.

The callers take that job on piecemeal. The route screen calls Double.parseDouble on getFrom_location().split(",")[0] and on both halves of getTo_location(). It switches on getOrder_status() and also calls Integer.parseInt on the same string to compare it with 2. The waiting-for-payment screen compares the status with the string "5". Two screens append getFee_amount() to a currency unit, and one appends getDistance() to a kilometre label. The knowledge that a location is "lat,lng", that latitude comes first and that status is really a small integer lives in several activities and not next to the fields it describes.

This is fragile because each of those parses throws on input the server can plausibly send. Take from_location as an empty string. "".split(",") yields a single empty element, so split(",")[0] is "" and Double.parseDouble("") throws NumberFormatException. If the location is "31.23" with no comma, the [1] index throws ArrayIndexOutOfBoundsException. If order_status is missing, the parse throws a NumberFormatException. None of these cases is handled in a shared place, so each screen fails in its own way.

I want the order bean to carry typed views of its own fields. The raw getters stay exactly as they are, and parsed getters sit beside them: getOrderStatusCode, getFromLatitude, getFromLongitude, getToLatitude, getToLongitude, getDistanceKm and getFeeAmountValue. The bean already documents the "lat,lng" layout and the kilometre unit, so the code that understands those formats belongs in the bean as well.

I considered changing the field types themselves, for example making distance a double or status an int, and letting Gson convert them. I reject that. Every line that uses the model today calls the String getters and concatenates or compares their results. Changing the types would break those lines, and a Gson number adapter would still throw on an empty string. A custom TypeAdapter is also heavier than this need justifies and would change how the wire format is read. Derived getters leave deserialization untouched. The only new fields are static, and Gson skips static fields by default, so the JSON mapping does not change.

The next question is what a parsed getter returns when the text is absent or malformed. For the coordinates, the distance and the fee I return Double.NaN. NaN is a double, so callers need no boxing. It is clearly distinct from any real value, and Double.isNaN tests for it cheaply. Zero would be a poor choice because 0,0 is a real point and a fee of zero is a real fee. For the status I return -1 and expose it as a public constant, UNKNOWN_STATUS, so callers can compare against a name. The statuses in use are small non-negative integers, judging by the comparisons with 2 and "5", so -1 cannot collide with one of them.

The shared logic lives in two private static helpers inside OrderBean. The number helper trims the text and calls Double.parseDouble, and it catches NumberFormatException to return NaN. The coordinate helper splits on a constant separator and accepts only exactly two parts, then passes the chosen part to the number helper. I insist on two parts rather than just indexing because a value with three parts is not a "lat,lng" pair. Taking its first two numbers would quietly place a marker somewhere wrong. The status getter follows the same pattern with Integer.parseInt and its own catch.

Here are example values under both versions. For from_location "31.23,121.47", the current caller code yields 31.23 and 121.47, and the new getters yield the same 31.23 and 121.47. The result is identical for well-formed data. For from_location "", the current code throws NumberFormatException. The new getFromLatitude returns NaN, because splitting "" gives one part and the length check fails. For order_status "3", getOrderStatusCode returns 3. For order_status "abc" it returns -1, where Integer.parseInt in the activity would throw today.

There are some edge cases to state plainly. A value like ",121.47" splits into two parts, the first of them empty. Latitude becomes NaN and longitude becomes 121.47, so each coordinate is judged on its own, and a caller that needs both must check both. A value like "31.23," splits into a single part, because String.split drops trailing empty strings, so both coordinates become NaN. Surrounding whitespace such as " 31.23 " is accepted because of the trim. Double.parseDouble also accepts the literal texts "NaN" and "Infinity". I leave that alone: a server sending those is already outside any sensible contract, and NaN is the absent marker anyway.

The comments need mending, since two of them become false or misleading. The class header says every value is text. It still arrives as text, but the order now also offers parsed number getters with defined results for bad input, and the header should say so. The distance comment tells readers to parse it themselves, which should now point to getDistanceKm and getFeeAmountValue. The OrderBean comment gains a sentence on the NaN and -1 conventions.

Callers keep compiling and behaving exactly as today, because no existing name, type or return value changes. Moving the activities onto the new getters is a natural follow-up, but it is outside this file. The route screen's switch on the status string can stay as it is. Only the parse calls are candidates for replacement, and they should probably move one screen at a time, with a NaN check before the map is given coordinates.

A unit test should deserialize a small JSON body through Gson and assert several things. A normal order yields the expected status code, both coordinate pairs, distance and fee. An empty location, a location without a comma and one with three parts all yield NaN. A missing or non-numeric status yields UNKNOWN_STATUS. The raw getters still return the exact strings. The test should also confirm that the static constants do not appear as JSON fields when the object is serialized back.

I am deliberately not adding shortcuts on the outer class to reach order or user_info through the null chain. That is a separate concern, and the header already tells readers to allow for null at each level. This change stays on the one thing the bean uniquely knows: the formats of its own text fields.

@@ -2,8 +2,9 @@
  * Maps a whole charter order detail answer: BaseModel supplies the code and message, and the body
  * key named by UrlConfig.RESPONSE_BODY becomes data. The nesting runs data, then result, then
  * order and user_info. A reader therefore goes getData().getResult().getOrder(), and must allow
- * for null at each step when the answer lacks a level. Every value is text, including status,
- * coordinates, distance and fee.
+ * for null at each step when the answer lacks a level. Every value arrives as text, including
+ * status, coordinates, distance and fee; OrderBean also offers them parsed as numbers, with -1
+ * for an unknown status and Double.NaN for a coordinate or amount that is absent or malformed.
  */
 package com.welrezo.Model;
 
@@ -50,23 +51,44 @@
             }
 
             /**
-             * The charter order; locations are "lat,lng" text, distance in kilometres.
+             * The charter order; locations are "lat,lng" text, distance in kilometres. Besides the
+             * raw text getters, the parsed getters return numbers: UNKNOWN_STATUS for a status and
+             * Double.NaN for a coordinate or amount that is absent or not a number.
              */
             public static class OrderBean {
+                /** Separator between latitude and longitude in from_location and to_location. */
+                private static final String LOCATION_SEPARATOR = ",";
+                /** Returned by getOrderStatusCode when order_status is absent or not a number. */
+                public static final int UNKNOWN_STATUS = -1;
+
                 private String order_status;
                 private String from_address;
                 private String to_address;
                 private String from_location;
                 private String to_location;
                 /**
-                 * Kilometres as text; parse it before any arithmetic, and do the same with
-                 * fee_amount.
+                 * Kilometres as text; getDistanceKm gives it parsed, and getFeeAmountValue does
+                 * the same for fee_amount.
                  */
                 private String distance;
                 private String fee_amount;
 
                 public String getOrder_status() {
                     return order_status;
+                }
+
+                /**
+                 * order_status as a number, or UNKNOWN_STATUS when it is absent or not a number.
+                 */
+                public int getOrderStatusCode() {
+                    if (order_status == null) {
+                        return UNKNOWN_STATUS;
+                    }
+                    try {
+                        return Integer.parseInt(order_status.trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_STATUS;
+                    }
                 }
 
                 public String getFrom_address() {
@@ -81,16 +103,72 @@
                     return from_location;
                 }
 
+                public double getFromLatitude() {
+                    return coordinate(from_location, 0);
+                }
+
+                public double getFromLongitude() {
+                    return coordinate(from_location, 1);
+                }
+
                 public String getTo_location() {
                     return to_location;
+                }
+
+                public double getToLatitude() {
+                    return coordinate(to_location, 0);
+                }
+
+                public double getToLongitude() {
+                    return coordinate(to_location, 1);
                 }
 
                 public String getDistance() {
                     return distance;
                 }
 
+                /**
+                 * Distance in kilometres, or Double.NaN when it is absent or not a number.
+                 */
+                public double getDistanceKm() {
+                    return number(distance);
+                }
+
                 public String getFee_amount() {
                     return fee_amount;
+                }
+
+                /**
+                 * Fee amount, or Double.NaN when it is absent or not a number.
+                 */
+                public double getFeeAmountValue() {
+                    return number(fee_amount);
+                }
+
+                /**
+                 * One half of a "lat,lng" location (0 for latitude, 1 for longitude), or
+                 * Double.NaN when the location is absent, not exactly two parts, or not a number.
+                 */
+                private static double coordinate(String location, int index) {
+                    if (location == null) {
+                        return Double.NaN;
+                    }
+                    String[] parts = location.split(LOCATION_SEPARATOR);
+                    if (parts.length != 2) {
+                        return Double.NaN;
+                    }
+                    return number(parts[index]);
+                }
+
+                private static double number(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(text.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
 
